When the refer-and-earn request fails, the progress indicator goes away and nothing else happens, so the user cannot tell that anything went wrong. The failure message we already receive should appear briefly on screen. Blank messages should show nothing, and successful responses should behave as they do now.

Both failure paths receive a message and drop it. In onResult, everything after the progress handling sits under the success branch, and there is no else. onFailure takes a message, calls dismissProgress and returns. The header comment states the silence outright: a failed result shows no message. The user sees the progress vanish and is left with a screen that has not been refreshed, with no hint as to why.

The text is already a parameter in both methods, so nothing new has to be fetched or invented. I want one private helper used by both paths, so that a rejected result and a failed request look the same. A toast suits this because it needs nothing from the fragment beyond its host activity, which the success branch already uses to read a string resource. A dialog would demand a tap for something the user can only acknowledge. I also decide against a generic fallback text for blank messages, since that would mean new wording nobody has agreed on.

Take onResult with isSuccess false and the message "Session expired". Today progress is dismissed and the text is lost; with the change progress is dismissed and "Session expired" appears as a long toast. With onFailure(null), today only progress is dismissed, and that stays the whole effect, because the helper skips null and whitespace-only text. The host activity is probably null once the fragment is detached, and a failure arriving that late is harmless today. The helper therefore checks the activity too, so that showing a message does not introduce a crash there.

The success branch keeps its writes and the populateViews call, and the header comment has to describe the new behaviour. ReferCallback passes this object to ResponseParser.parseResponse; it still has to be checked that the parser does not display the same message itself, or the user would see it twice. A test should pin down a toast for each failure path, none for null or blank text, and none on success.

@@ -2,9 +2,13 @@
  * Copies a successful refer-and-earn response into preferences and then refreshes the fragment.
  * Progress is dismissed whatever the outcome. On success each RESULT field is written to AppPrefs
  * and the logo title to SharedPrefs, and populateViews is called only after all of those writes. A
- * failed result shows no message.
+ * failed result shows the message it came with as a toast, and so does a failed request; a blank
+ * message shows nothing.
  */
 package app.callback;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.drasafen.R;
 
@@ -48,11 +52,22 @@
                     result.optString("refer_earn_logo_title", owner.fragment.getHostActivity().getString(R.string.share_drasafen_earn_rewards)));
 
             owner.fragment.populateViews();
+        } else {
+            showMessage(message);
         }
     }
 
     @Override
     public void onFailure(String message) {
         owner.fragment.dismissProgress();
+        showMessage(message);
+    }
+
+    // Shows nothing when the text is blank or the fragment no longer has a host activity.
+    private void showMessage(String message) {
+        Context context = owner.fragment.getHostActivity();
+        if (context != null && message != null && !message.trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
